The sender repeats itself and takes detours. Both the playing send and createWav call CodingHelper.encode and encode_str and store the result in the shared error code, each in its own way. Stopping and releasing a player is written out twice. The main-thread callback uses a switch whose 101 branch does exactly what its default does. When playback cannot start, the send reaches its -1 error only by dereferencing a null player and catching the resulting exception. I want this simplified so each step is written once. Callers must still see the same callbacks, codes and return values.

The sending path lives in a private method of the anonymous Runnable that sendText starts. That method recreates the output file and calls encode_str on CodingHelper.encode(text). It copies the returned code into the static lastErrorCode. On code 0 it starts playback, sleeps for the clip's duration, then stops and releases the player. In its finally block it posts a Runnable to the main looper, which turns the result into a callback through a switch. createWav does the same encoding step a second time. It stores the result in lastErrorCode and then reads that field back to build its boolean.

I see four small problems. The first is the duplicated encoding step. The rule is to encode the text, write through the native encoder and record the code in the shared field, and it is written out twice. The two copies already differ slightly: one keeps a local code, and the other re-reads the static field. Re-reading that field is a small race. Another sender on a worker thread can overwrite lastErrorCode between the assignment in createWav and the comparison. createWav would then report on someone else's encode.

The second problem is the playback block. startPlayback can return null. Its own comment says so, and its catch block sets player to null. The send path calls player.getDuration() straight away and only tests player != null afterwards. That test can never be false when it is reached. If the player is null, getDuration throws a NullPointerException first. The outer catch (Exception e) prints a stack trace, and resultCode stays at -1. The outcome is right, but it comes from an accident, and the null check that seems to guard the release does nothing.

The third problem is that stop followed by release appears twice. One copy is in the catch of startPlayback and the other is after the sleep. They are the same two calls on the same kind of object, and they should stay in step.

The fourth problem is the switch in the posted Runnable. It has cases 0 and 101 and a default. Case 101 calls callback.onError(101), which is exactly what the default does with errorCode when errorCode is 101. The comment above the switch even admits that 101 takes the same route as every other non-zero code. All three branches reduce to one test: zero means onSucceed, and anything else means onError with that code.

My plan for the encoding step is one private static helper, encodeToFile(text, path). It runs encode_str on CodingHelper.encode(text), keeps the result in a local, stores it in lastErrorCode and returns the local. The send path calls it in place of the two lines that encoded and assigned. createWav shrinks to returning whether the helper's result equals 0. createWav keeps its comment about running on the calling thread and playing nothing. Because the helper returns its own local rather than the field, createWav no longer re-reads shared state. lastErrorCode is still written exactly once per encode in both paths. getErrorCode therefore behaves as before, and the class comment saying both paths store the encoder's code in lastErrorCode stays true. The helper has to be static because createWav is static, and the anonymous Runnable can call a static method of the enclosing class directly.

I also thought about a different approach for createWav. It could route through the instance path with playback turned off. That would drag the file recreation, the sending flag and the callback into a method that today has none of them. It would change when and whether the file is deleted first. Sharing only the encode step is the overlap the two methods really have.

For playback, I move the null test so it comes before any use of the player. When startPlayback returns a player, the worker sleeps for player.getDuration() and then releases the player through a new releasePlayer helper. That helper calls stop and then release, in that order. After the release, resultCode is set to 0. When startPlayback returns null, the block is skipped and resultCode keeps its initial -1. The comment at the top of the method still holds: the result stays -1 unless encoding and playback both complete. I keep the sleep's comment about blocking the worker so the player is not released mid-clip. I drop the separate long duration local. Thread.sleep takes the int from getDuration directly through widening, so the value slept on is the same.

startPlayback's catch block calls releasePlayer before setting player to null. The order stop, release, null is unchanged, so the helper is a pure extraction there. I make releasePlayer static because it touches nothing on the instance.

For the callback, I add a private instance method postResult(int). If callback is null it returns; otherwise it posts a Runnable to handler that calls onSucceed for 0 and onError with the code for anything else. The finally block of the send path then calls postResult(resultCode). The comment above it about keeping the result per call still describes what happens, because the value is passed in by copy when the call is made. The posting still happens inside that finally, before the outer run method clears the sending flag, so the order against the flag is unchanged. The callback field is set only in the constructor. Testing it inside postResult is therefore the same as testing it at the old spot. I fold the old comment about 0 and every other code into the method's doc comment, since the switch it described is gone.

Here are two examples. Say encode_str returns 101. Today resultCode becomes 101, the switch takes case 101 and the callback receives onError(101). With the new lines resultCode is still 101, postResult takes the non-zero branch and the callback receives onError(101). lastErrorCode is 101 either way. Now say encode_str returns 0 but the file cannot be prepared, so startPlayback gives back null. Today getDuration throws, the exception's stack trace is printed, and the callback receives onError(-1). With the new lines the playback block is skipped, nothing is thrown, and the callback still receives onError(-1). lastErrorCode is 0 in both cases, as before. The only observable difference is that the stack trace for that case is no longer printed.

One edge case stays the same. If getDuration returns a negative value, Thread.sleep throws IllegalArgumentException. That is not an InterruptedException, so it reaches the outer catch and the result stays -1. That happens with the new lines exactly as it does now. The dropped-send behaviour of sendText and its immediate return of 0 are outside the parts I am reshaping. The caller that builds a VoiceSender with a SenderCallback and calls sendText keeps compiling and keeps getting the same callbacks.

A test should pin four things. Code 0 with a playable file gives onSucceed. Any non-zero encode code, including 101, gives onError with exactly that code. A null player gives onError(-1). createWav returns true exactly when getErrorCode() afterwards reports 0.

@@ -65,21 +65,19 @@
           }
           outputFile.createNewFile();
           String path = outputFile.getAbsolutePath();
-          int code = encode_str(CodingHelper.encode(text), path);
-          lastErrorCode = code;
+          int code = encodeToFile(text, path);
           if (code == 0) {
             MediaPlayer player = startPlayback(path);
-            long duration = player.getDuration();
-            try {
-              // Blocks this worker for the clip's length in milliseconds, so the player is not
-              // released while the clip is still playing.
-              Thread.sleep(duration);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
+            // startPlayback returns null when setup fails, which leaves resultCode at -1.
             if (player != null) {
-              player.stop();
-              player.release();
+              try {
+                // Blocks this worker for the clip's length in milliseconds, so the player is not
+                // released while the clip is still playing.
+                Thread.sleep(player.getDuration());
+              } catch (InterruptedException e) {
+                e.printStackTrace();
+              }
+              releasePlayer(player);
               resultCode = 0;
             }
           } else {
@@ -91,31 +89,40 @@
         } finally {
           // The result is kept per call, so a call that throws or fails to play reports an error
           // rather than the latest encode_str result from any sender.
-          final int errorCode = resultCode;
-          if (callback != null) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                // 0 maps to onSucceed; every other code, including 101, goes to onError with that
-                // code.
-                switch (errorCode) {
-                  case 0:
-                    callback.onSucceed();
-                    break;
-                  case 101:
-                    callback.onError(101);
-                    break;
-                  default:
-                    callback.onError(errorCode);
-                }
-              }
-            });
-          }
+          postResult(resultCode);
         }
       }
     }).start();
 
     return 0;
+  }
+
+  /**
+   * Delivers the outcome of one send on the main thread: 0 maps to onSucceed, and every other
+   * code, including 101, goes to onError with that code.
+   */
+  private void postResult(final int errorCode) {
+    if (callback == null) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (errorCode == 0) {
+          callback.onSucceed();
+        } else {
+          callback.onError(errorCode);
+        }
+      }
+    });
+  }
+
+  /**
+   * Stops and releases a player that is no longer needed.
+   */
+  private static void releasePlayer(MediaPlayer player) {
+    player.stop();
+    player.release();
   }
 
   /**
@@ -131,8 +138,7 @@
       player.start();
     } catch (Exception e) {
       if (player != null) {
-        player.stop();
-        player.release();
+        releasePlayer(player);
         player = null;
       }
     }
@@ -140,10 +146,18 @@
   }
 
   public static boolean createWav(String desc, String outputPath) {
-    String str = CodingHelper.encode(desc);
     // Runs on the calling thread and plays nothing.
-    lastErrorCode = encode_str(str, outputPath);
-    return (lastErrorCode == 0);
+    return encodeToFile(desc, outputPath) == 0;
+  }
+
+  /**
+   * Encodes text with CodingHelper, writes it to path through the native encoder and records the
+   * encoder's code in lastErrorCode, which every sender shares. Returns this call's own code.
+   */
+  private static int encodeToFile(String text, String path) {
+    int code = encode_str(CodingHelper.encode(text), path);
+    lastErrorCode = code;
+    return code;
   }
 
   private static int lastErrorCode;
